When the message-type request succeeds but its reply is empty or cannot be parsed, `starts` only prints a stack trace. The screen is never told and keeps waiting. These cases should reach the screen as a failure, just as network errors already do.

Today `starts` hands the reply to a screen only on the happy path. If `value.string()` is empty, the `!TextUtils.isEmpty(string)` check skips everything silently. If fastjson rejects the text, or Gson fails to map it, the shared catch block only calls `e.printStackTrace()`. In both cases neither `youNewInformationListActivity` nor `youWanNewInformationActivity` hears anything. Only a transport failure that reaches `onError` ends up in `onFaile`. So the screen gets either data or a failure only when the network itself breaks, and a bad reply leaves it hanging.

I want every dead end of the message-type request to end in `onFaile`. I will use the same order that `onError` already uses: the list screen first, the message screen as the fallback. I will put that dispatch in one small private method so the empty-body branch and the catch block share it. I could copy `BaseApp.netErrors()` from `information`'s catch block instead. But that is a global reaction, and it would bypass the screen's own `onFaile`, which both activities already implement and which `onError` already drives here. Reusing `onFaile` keeps the two screens in charge of how they show the failure. I leave `onError` as it is, so its behaviour does not change.

There are a few edge cases. `e.getMessage()` can be null. `onError` already passes it through the same way, so screens presumably cope with that. The catch also covers an exception thrown from a screen's own `onScuess`, which will now be followed by an `onFaile` call. That matches how `information` already treats any exception in `onNext` as a failure. The header comment says `starts` only prints the error, so it needs mending. A test should check that an empty body and a malformed body each call `onFaile` exactly once on the screen that is set, and that a valid body still calls only `onScuess`.

Here are two examples. For an empty body, today nothing happens; afterwards the set screen receives `onFaile("empty msg_type reply")`. For the body `{bad`, today there is only a printed stack trace; afterwards the screen receives `onFaile` with fastjson's exception message.

@@ -3,7 +3,8 @@
  * the message screen or the message-list screen. Before mapping, each non-empty body is parsed
  * once with fastjson, and the result is thrown away, so malformed text fails in the shared catch
  * block. The constructor chooses which activity is set, and starts checks the list activity first.
- * If information's onNext throws, BaseApp.netErrors() runs, while starts only prints the error.
+ * If information's onNext throws, BaseApp.netErrors() runs, while starts prints the error and
+ * passes it to the screen's onFaile; starts also reports an empty reply that way.
  */
 package io.student.youwan.presenter.YWMinePresenter;
 
@@ -84,9 +85,15 @@
                         } else if (youWanNewInformationActivity != null) {
                             youWanNewInformationActivity.onScuess(youBean);
                         }
+                    } else {
+                        // An empty reply carries no message types; tell the screen instead of
+                        // leaving it waiting.
+                        notifyMsgTypeFailure("empty msg_type reply");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Malformed JSON or a failed mapping reaches the screen like a network error.
+                    notifyMsgTypeFailure(e.getMessage());
                 }
             }
 
@@ -156,5 +163,16 @@
         });
     }
 
+    /**
+     * Passes a failure of the message-type request to the active screen, in the same order as
+     * starts' onError: the list screen first, the message screen as fallback.
+     */
+    private void notifyMsgTypeFailure(String message) {
+        if (youNewInformationListActivity != null) {
+            youNewInformationListActivity.onFaile(message);
+        } else if (youWanNewInformationActivity != null) {
+            youWanNewInformationActivity.onFaile(message);
+        }
+    }
 
 }
